The NpeeViewModel tests say too little about edge cases. When a wait runs out of time, the test simply carries on and fails later for a reason that hides the real one. After a load fails because the profile has no content group, nothing checks that the score already obtained is kept. Invalid answers are not covered either: an empty or blank answer, an option or question that the paper does not have, and a right answer changed to a wrong one should all earn nothing. Please cover these cases, and make an expired wait fail by naming what never happened.

The waiting helper idleUntil runs the main looper until its condition holds or 10 seconds pass, and its KDoc says openly that it returns silently on timeout. The idea is that the assertions which follow report the failure. That only works if an assertion on the same condition comes next, and this is not always so in the test that drives NpeeViewModel directly.

The first wait is for vm.currentExam to become non-null. What follows it is not an assertion but a series of updateUserAnswer calls, starting with question 1. If the paper never arrives, the test records answers against no exam and breaks somewhere further on, probably on a missing score or a wrong total. Neither tells the reader that the load is what went wrong.

The second wait is worse, because it guards a precondition. It waits for auth.contentPrefix to become null, so that loadExam cannot still use the old prefix, and then calls loadExam at once. If the prefix never changes, the load may well succeed, and the test then spends another 10 seconds waiting for an error message. The eventual failure points at currentExam or at the message text, although the cause is the prefix.

I therefore want the timeout itself to be a failure. idleUntil takes a short description of what it waits for, and its loop asserts on every pass that the deadline has not been reached. The condition is still evaluated before the clock is read, so a condition that becomes true during the last 20 ms sleep still counts as success, as it does under the present loop.

Take an exam that never loads. At present the loop ends after about 10 seconds, idleUntil returns normally, and the test goes on to answer question 1. With the new loop, the same case stops inside idleUntil with the message "Timed out waiting for the exam to load". For an exam that does load, both versions return as soon as the condition is seen to be true.

An alternative is to keep idleUntil as it is and add an assertion after each call. That repeats every condition and leaves the trap in place for the next caller who forgets. Returning a Boolean has the same weakness, since the result can be ignored. A required description costs each caller a few words and makes the failure readable, so I prefer it, and the three existing calls can all supply one.

The failed load at the end has a second gap. The test checks that currentExam is null and that the fixed message appears, but it says nothing about examScore afterwards. A student who has just finished a paper should not lose the result because a later load fails. I want the test to read examScore again at that point and expect the reading score of 4.5 and the translation answer "essay", which are the values finalized before the profile loses its group.

The wait for the error message also relies on errorMessage being null beforehand. If a message were already present after the successful load, the condition would hold at once and the wait would prove nothing about the failed load. Checking that errorMessage is null as soon as the exam has loaded closes this hole, and it is a reasonable expectation of a successful load in its own right.

Invalid answers need a case of their own. I want a separate test that gives question 2 an empty string, question 21 a single space and question 41 the letter Z, and that also answers question 999, which the paper should not contain. Question 1 first gets "A", which is right because the existing test counts "a" as correct regardless of case, and then "B". The later answer has to replace the earlier one, so the 0.5 for question 1 must not remain.

A total of zero would be a weak expectation, because a scoring run that did nothing could produce it too. So the new test also answers question 43 correctly with "B", which is worth 2.0, and expects exactly 2.0. If the withdrawn answer still counted, the total would be 2.5; if "Z" were accepted for question 41, it would be 4.0. Every such slip moves the total away from 2.0, so the single assertion covers them all. I expect the view model to behave this way already, since it probably compares each stored answer with the key of a question in the paper, but that still has to be confirmed by running the test.

Both tests then need an AuthViewModel with a hand-set profile and an NpeeViewModel with the 2024 paper loaded. Copying those lines would also duplicate the wait and the check on errorMessage, so I move the setup into one helper that takes the group id and returns both view models. The existing test needs auth later to take the group away, whereas the new one only needs vm. I keep the invalid answers out of the existing test because its total would then mix two concerns, and a wrong number would no longer show whether a weight or an invalid answer is at fault.

The comments have to follow. The KDoc of idleUntil can no longer promise a silent return, and the file header speaks of a second test and of both tests, which stops being true once there are three. The header should also mention the kept score and the answers that earn nothing. The change is confined to test code: the 10 second limit and the 20 ms pause stay, and the checks on the missing exam and on the message text remain as strict as they are now.

@@ -1,10 +1,11 @@
 /*
  * Tests the Npee mock exam against the stub backend. The UI test takes a paper from the drawer and
  * answers one reading question and one writing part. It checks that objective questions are scored
- * while writing is listed as awaiting marking. The second test drives NpeeViewModel directly, with
- * an AuthViewModel profile set by hand, to check per-section weights, case-insensitive answers,
- * and a failed load once the profile has no content group. Both tests need a user whose new group
- * is active, which userWithActiveGroup sets up.
+ * while writing is listed as awaiting marking. The other tests drive NpeeViewModel directly, with
+ * an AuthViewModel profile set by hand. One checks per-section weights, case-insensitive answers,
+ * and a failed load once the profile has no content group, which must keep the earlier score. The
+ * other checks that blank, impossible and withdrawn answers earn nothing. All tests need a user
+ * whose new group is active, which userWithActiveGroup sets up.
  */
 package com.evvotor.learnielts
 
@@ -26,6 +27,7 @@
 import com.evvotor.learnielts.viewmodel.NpeeViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,15 +54,36 @@
     }
 
     /**
-     * Runs the paused main looper every 20 ms until done returns true or 10 seconds pass. On
-     * timeout it returns silently, so the assertions that follow report the failure.
+     * Runs the paused main looper every 20 ms until done returns true. If that takes longer than
+     * 10 seconds, the test fails here with a message that names what it was waiting for, so later
+     * lines never run on a state that was not reached.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Builds an AuthViewModel whose profile has the content group gid, and an NpeeViewModel on top
+     * of it that has already loaded the 2024 paper.
+     */
+    private fun viewModelsWithExam(gid: Int): Pair<AuthViewModel, NpeeViewModel> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val auth = AuthViewModel(app)
+        // Sets the profile straight into the view model's backing state with the new group's id,
+        // so no sign-in is needed.
+        auth._profile.value = UserProfile(1, "a", null, gid, "STANDARD", null)
+        val vm = NpeeViewModel(app, auth)
+        vm.loadExam("npee-2024-english-1.json")
+        // loadExam completes asynchronously, so the looper is run until the exam arrives.
+        idleUntil("the exam to load") { vm.currentExam.value != null }
+        // A message left over here would make a later wait for an error pass at once.
+        assertNull(vm.errorMessage.value)
+        return auth to vm
     }
 
     @Test
@@ -91,15 +114,7 @@
     @Test
     fun scoringWeighsPartsIgnoresCaseAndNeedsAnActiveGroup() {
         val (_, gid) = userWithActiveGroup()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val auth = AuthViewModel(app)
-        // Sets the profile straight into the view model's backing state with the new group's id,
-        // so no sign-in is needed.
-        auth._profile.value = UserProfile(1, "a", null, gid, "STANDARD", null)
-        val vm = NpeeViewModel(app, auth)
-        vm.loadExam("npee-2024-english-1.json")
-        // loadExam completes asynchronously, so the looper is run until the exam arrives.
-        idleUntil { vm.currentExam.value != null }
+        val (auth, vm) = viewModelsWithExam(gid)
         vm.updateUserAnswer(1, "a")   // 完形答对（小写也算）：0.5
         vm.updateUserAnswer(2, "A")   // 完形答错
         vm.updateUserAnswer(41, "A")  // 新题型匹配答对：2.0
@@ -116,12 +131,33 @@
         auth._profile.value = UserProfile(1, "a", null, null, null, null)
         // Waits until the auth view model derives a null content prefix from the group-less
         // profile; otherwise loadExam could still use the old prefix.
-        idleUntil { auth.contentPrefix.value == null }
+        idleUntil("the content prefix to be cleared") { auth.contentPrefix.value == null }
         vm.loadExam("npee-2024-english-1.json")
         // The failed load leaves currentExam null even though an exam was loaded earlier, and sets
         // this fixed message.
-        idleUntil { vm.errorMessage.value != null }
+        idleUntil("the failed load to be reported") { vm.errorMessage.value != null }
         assertNull(vm.currentExam.value)
         assertEquals("加载试卷失败，请重试", vm.errorMessage.value)
+        // The result finalized before the failed load is still there.
+        assertEquals(4.5f, vm.examScore.value!!.readingScore, 0.001f)
+        assertEquals("essay", vm.examScore.value!!.translationAnswer)
+    }
+
+    @Test
+    fun blankImpossibleAndWithdrawnAnswersEarnNothing() {
+        val (_, gid) = userWithActiveGroup()
+        val (_, vm) = viewModelsWithExam(gid)
+        vm.updateUserAnswer(1, "A")   // 完形先答对……
+        vm.updateUserAnswer(1, "B")   // ……再改错：不得分
+        vm.updateUserAnswer(2, "")    // 空答案
+        vm.updateUserAnswer(21, " ")  // 只有空格
+        vm.updateUserAnswer(41, "Z")  // 不存在的选项
+        vm.updateUserAnswer(999, "A") // 试卷里没有的题号
+        // One right answer shows that scoring really ran, which a total of zero would not.
+        vm.updateUserAnswer(43, "B")  // 排序答对：2.0
+        vm.calculateAndFinalizeScores()
+        // Only question 43 counts. A withdrawn answer that still earned its 0.5, or an accepted
+        // invalid one, would push the total above 2.0.
+        assertEquals(2.0f, vm.examScore.value!!.readingScore, 0.001f)
     }
 }
